The same printed text is spelled out separately in the body of every one of the thirty-four printMessage methods. The header promises that they all print one identical line, but nothing in the code holds them to it: changing the text means the same correction in thirty-four places, and one missed or mistyped copy would quietly make a method differ from the rest. The text should be stated in a single place that all the methods rely on. Every method must keep its name, signature and exact output, and the header comment should remain accurate.

Each method from printMessage01 to printMessage34 has a one-statement body, and that statement is always System.out.println with the literal "Tjvxum43746". The header describes this as one identical fixed line, so the sameness is intended and is the whole contract of the class. Yet the contract is upheld only by thirty-four copies that happen to agree. The compiler would accept a body with a different literal just as readily, and nobody reading one method could tell that it had drifted from its neighbours.

The cause is that the shared fact, namely what gets printed and where, has no home of its own. I want to give it one: a private static method, printFixedLine, which takes no parameters and holds the println call with the literal. Each public method then has a single call to it as its body. After that the literal occurs once in the code, and the promise in the header follows from the structure instead of from careful copying.

I considered a string constant with the println calls left in place. It would remove the repeated literal but keep thirty-four repeated statements, so the choice of stream and of println over print would still be duplicated. It would also make the header wrong, because that comment says the class holds no fields. A method covers both the text and the way it is written out, and leaves the statement about fields true.

Another option is to let the other methods call printMessage01 and pass args along. That needs no new member, but it makes one public method secretly special: anyone who later alters printMessage01 on its own would alter all the others without warning. A private method with a name that says what it does makes the dependency plain. Folding the numbered methods into one that takes a number is out of the question, since they are public and other code probably calls them by name.

The helper gets no args parameter. The comment above printMessage01 already says the output does not depend on args, and the present bodies never touch the array. Passing it through would suggest a use that does not exist. The public signatures keep their String[] parameter, because removing it would break any caller that supplies one.

Two calls show that results stay put. Today printMessage05 with an array holding "a" runs println with the literal and writes Tjvxum43746 followed by a line separator; with the helper it calls printFixedLine, which writes the same Tjvxum43746 and the same separator. Today printMessage34 with null also writes Tjvxum43746, since null is never dereferenced. Afterwards it still is not, because the argument goes no further than the public method.

Redirected output deserves a thought, because tests commonly swap the stream with System.setOut. At present System.out is read at the moment of each call. The helper also reads it inside its body on every call, so a stream installed between two calls is picked up by the second one exactly as before. Holding the stream in a static field would have broken that, which is one more reason to keep the class without fields.

The header also says that order, repetition and the calling thread make no difference to what a single call writes. That stays true: the helper has no state, makes exactly one println call per invocation, and adds no lock or buffer. The only difference at run time is one more stack frame between the public method and println, which does not show in the output.

For placement I put the helper at the top of the class, ahead of the documentation for printMessage01. A reader then meets the text before the long run of methods that use it, and printMessage34 remains the final method in the file. It gets a short comment saying that it writes the line every printMessage method prints and that the text is spelled out only there, so that the next person to change the text knows there is nowhere else to look.

The header needs a small update. Its opening speaks of thirty-four static methods, and with a private static helper beside them that count would be off by one for anyone counting literally. Saying thirty-four public static methods fixes that, and a sentence pointing to printFixedLine tells the reader where the text lives. The rest of that comment, about independence and the void return, holds as it stands, so I leave it alone.

It matters that all thirty-four bodies move over together. If a few kept their own literal, the helper would look like the single source while not being one, which is a worse trap than the plain repetition of today. So the conversion is uniform, and I leave the rest of each method as it is, including the slightly different indentation of the printMessage01 signature, which has nothing to do with the duplication.

A useful test captures System.out in a ByteArrayOutputStream, calls each public method once, and checks that each writes exactly Tjvxum43746 plus System.lineSeparator(). It should cover a null array, an empty one and one with content for at least one method. Since the methods follow a numbered naming scheme, the test could loop from 1 to 34 and look them up by reflection, which would also pin down that every public name and its String[] parameter are still there. It should restore the original stream when it finishes.

@@ -1,6 +1,7 @@
 /*
- * Provides thirty-four static methods, printMessage01 to printMessage34, each printing one
- * identical fixed line to standard output. The class holds no fields and defines no instance
+ * Provides thirty-four public static methods, printMessage01 to printMessage34, each printing one
+ * identical fixed line to standard output. The text of that line is written once, in the private
+ * method printFixedLine. The class holds no fields and defines no instance
  * behaviour, so every call is independent: order, repetition and the calling thread make no
  * difference to what a single call writes. The methods return void, so the printed line is their
  * only effect.
@@ -8,69 +9,77 @@
 package cn.talrolor.make.demo2;
 
 public class PrinterSeven {
+    /**
+     * Writes the one fixed line that every printMessage method prints. The text is spelled out
+     * only here.
+     */
+    private static void printFixedLine() {
+        System.out.println("Tjvxum43746");
+    }
+
 /**
  * The output does not depend on args; a null or empty array prints the same line as any other. The
  * signature mirrors a main method, but only a method named main would be picked up as an entry
  * point.
  */
 public static void printMessage01(String[] args) {
-        System.out.println("Tjvxum43746");
+        printFixedLine();
     }
 
     public static void printMessage02(String[] args) {
-        System.out.println("Tjvxum43746");
+        printFixedLine();
     }
 
     public static void printMessage03(String[] args) {
-        System.out.println("Tjvxum43746");
+        printFixedLine();
     }
 
     public static void printMessage04(String[] args) {
-        System.out.println("Tjvxum43746");
+        printFixedLine();
     }
 
     public static void printMessage05(String[] args) {
-        System.out.println("Tjvxum43746");
+        printFixedLine();
     }
 
     public static void printMessage06(String[] args) {
-        System.out.println("Tjvxum43746");
+        printFixedLine();
     }
 
     public static void printMessage07(String[] args) {
-        System.out.println("Tjvxum43746");
+        printFixedLine();
     }
 
     public static void printMessage08(String[] args) {
-        System.out.println("Tjvxum43746");
+        printFixedLine();
     }
 
     public static void printMessage09(String[] args) {
-        System.out.println("Tjvxum43746");
+        printFixedLine();
     }
 
     public static void printMessage10(String[] args) {
-        System.out.println("Tjvxum43746");
+        printFixedLine();
     }
 
     public static void printMessage11(String[] args) {
-        System.out.println("Tjvxum43746");
+        printFixedLine();
     }
 
     public static void printMessage12(String[] args) {
-        System.out.println("Tjvxum43746");
+        printFixedLine();
     }
 
     public static void printMessage13(String[] args) {
-        System.out.println("Tjvxum43746");
+        printFixedLine();
     }
 
     public static void printMessage14(String[] args) {
-        System.out.println("Tjvxum43746");
+        printFixedLine();
     }
 
     public static void printMessage15(String[] args) {
-        System.out.println("Tjvxum43746");
+        printFixedLine();
     }
 
     /**
@@ -78,75 +87,75 @@
      * between these methods sees no change in output.
      */
     public static void printMessage16(String[] args) {
-        System.out.println("Tjvxum43746");
+        printFixedLine();
     }
 
     public static void printMessage17(String[] args) {
-        System.out.println("Tjvxum43746");
+        printFixedLine();
     }
 
     public static void printMessage18(String[] args) {
-        System.out.println("Tjvxum43746");
+        printFixedLine();
     }
 
     public static void printMessage19(String[] args) {
-        System.out.println("Tjvxum43746");
+        printFixedLine();
     }
 
     public static void printMessage20(String[] args) {
-        System.out.println("Tjvxum43746");
+        printFixedLine();
     }
 
     public static void printMessage21(String[] args) {
-        System.out.println("Tjvxum43746");
+        printFixedLine();
     }
 
     public static void printMessage22(String[] args) {
-        System.out.println("Tjvxum43746");
+        printFixedLine();
     }
 
     public static void printMessage23(String[] args) {
-        System.out.println("Tjvxum43746");
+        printFixedLine();
     }
 
     public static void printMessage24(String[] args) {
-        System.out.println("Tjvxum43746");
+        printFixedLine();
     }
 
     public static void printMessage25(String[] args) {
-        System.out.println("Tjvxum43746");
+        printFixedLine();
     }
 
     public static void printMessage26(String[] args) {
-        System.out.println("Tjvxum43746");
+        printFixedLine();
     }
 
     public static void printMessage27(String[] args) {
-        System.out.println("Tjvxum43746");
+        printFixedLine();
     }
 
     public static void printMessage28(String[] args) {
-        System.out.println("Tjvxum43746");
+        printFixedLine();
     }
 
     public static void printMessage29(String[] args) {
-        System.out.println("Tjvxum43746");
+        printFixedLine();
     }
 
     public static void printMessage30(String[] args) {
-        System.out.println("Tjvxum43746");
+        printFixedLine();
     }
 
     public static void printMessage31(String[] args) {
-        System.out.println("Tjvxum43746");
+        printFixedLine();
     }
 
     public static void printMessage32(String[] args) {
-        System.out.println("Tjvxum43746");
+        printFixedLine();
     }
 
     public static void printMessage33(String[] args) {
-        System.out.println("Tjvxum43746");
+        printFixedLine();
     }
 
     /**
@@ -154,6 +163,6 @@
      * in the order the calls are made.
      */
     public static void printMessage34(String[] args) {
-        System.out.println("Tjvxum43746");
+        printFixedLine();
     }
 }
